Each time the household appliances vocabulary is loaded, its list starts at the default capacity and has to grow while the 18 entries go in. That means extra backing arrays, copies and a partly empty final array on every screen load. A second call to setDataItemList grows it twice more. The list should be sized for its contents from the start, and a repeated fill should grow it at most once. The entries, their order and the public field and getter must stay exactly as they are.

The class builds its vocabulary eagerly. The public field `dataItemList` is initialised as `new ArrayList<>()` with no capacity. The constructor then calls `setDataItemList`, which performs 18 `add` calls in a row. The list screen builds a fresh instance with `new HouseholdAppliancesData().getDataItemList()`, so this work probably repeats every time that screen opens for this topic. Sibling topic classes probably follow the same pattern.

The waste comes from how an empty `ArrayList` grows. The first `add` allocates a backing array of 10 slots. The 11th `add` grows it by half to 15 and copies the 10 existing references. The 16th `add` grows it to 22 and copies 15. Filling 18 entries therefore costs three array allocations and 25 reference copies. The array that stays behind has 22 slots, and 4 of them are never used. A second call to `setDataItemList`, which the method comment says appends another 18 without clearing, starts from size 18 and capacity 22. It grows to 33 at the 23rd element and to 49 at the 34th, so it copies twice more. Every one of those steps is avoidable, because the number of entries appended per call is fixed and visible in the method.

I will introduce a private constant holding that count. I will use it to size the field's initial `ArrayList`, so the constructor's fill lands in a single 18-slot array with no reallocation. At the top of `setDataItemList` I will reserve `size() + ITEM_COUNT` before appending. For the constructor call this is a no-op, because the capacity is already 18. For a second call on the same instance, capacity 18 is asked for 36. `ensureCapacity` then takes the larger of 36 and the half-step growth of 27, so it allocates exactly 36 once and copies 18 references once, instead of growing twice.

The field is declared as `List<DataItem>` and is public, so a caller could have replaced it with some other `List`. That is why the reservation goes through an `instanceof ArrayList` check and does not cast blindly. Any other list type simply skips the reservation and behaves as it does today. I considered changing the declared type of the field to `ArrayList`, but that would break the public API for anyone assigning another list to it, and the check costs next to nothing. I also considered building the `DataItem` objects once in a static list and handing out copies or the same instances. That changes sharing semantics, because the getter comment stresses that additions and removals are seen by every user of the instance, and it goes beyond sizing, so I am not doing it.

The entries, their order and the `"a"` first argument all stay the same. The method still appends without clearing, so calling it twice still yields 36. The getter still returns the same list object. The one new maintenance burden is that `ITEM_COUNT` has to match the number of `add` calls. If it drifts, nothing breaks: a count that is too low just lets the list grow as before, and one that is too high leaves a few slots spare. I will state this in the constant's comment, and I will update the field comment, the method comment and the class header so they describe the sizing.

A unit test should pin down that a fresh instance holds exactly 18 items, which also guards the constant against drift if it asserts `getDataItemList().size()` against the number of entries. It should check that the first item is "le mixeur" and the last is "le chauffe-eau", which shows the order is unchanged. It should also check that a second `setDataItemList` call produces 36 items with the second half equal in text to the first.

For a concrete comparison, take a new instance. Today the fill ends with size 18 in a 22-slot array after two growth copies. After the change it ends with size 18 in an 18-slot array and no copies. After a second `setDataItemList`, the list today has size 36 in a 49-slot array after four growths in total. After the change it has size 36 in a 36-slot array after a single growth.

@@ -1,6 +1,7 @@
 /*
  * Provides 18 household appliance terms, French first and English second, each tied to a raw
- * resource id. They are collected into a list during construction. The constructor runs
+ * resource id. They are collected into a list sized for them up front during construction, so
+ * filling it does not reallocate its backing array. The constructor runs
  * setDataItemList once, and getDataItemList returns the same list the public field exposes.
  */
 package com.example.b21yassine.frenchvocabulary.data;
@@ -14,9 +15,16 @@
 public class HouseholdAppliancesData {
 
     /**
-     * Initialized at its declaration, so the constructor can append to it immediately.
+     * Number of entries that setDataItemList appends on each call. Keep it in step with the
+     * entries below; if it drifts the list merely grows as an unsized one would.
      */
-    public List<DataItem> dataItemList = new ArrayList<>();
+    private static final int ITEM_COUNT = 18;
+
+    /**
+     * Initialized at its declaration with room for one full set of entries, so the constructor
+     * can append to it immediately without the backing array being reallocated.
+     */
+    public List<DataItem> dataItemList = new ArrayList<>(ITEM_COUNT);
 
     public HouseholdAppliancesData() {
         setDataItemList();
@@ -24,9 +32,15 @@
 
     /**
      * Each call appends all 18 entries without clearing the list first, so calling it twice yields
-     * 36.
+     * 36. Room for the whole batch is reserved before appending, so the list grows at most once.
      */
     public void setDataItemList(){
+
+        // The public field may have been replaced by another List type; only an ArrayList can be
+        // presized.
+        if (dataItemList instanceof ArrayList) {
+            ((ArrayList<DataItem>) dataItemList).ensureCapacity(dataItemList.size() + ITEM_COUNT);
+        }
 
         // Every entry passes "a" as its first argument, so entries differ only by their text and
         // resource id.
